The schedule screen's test only ever deletes the single entry of a day, and it ends with an empty list. A screen that wiped the whole day, or deleted the wrong row, would therefore still pass. We want coverage for a day holding two entries. Deleting one must leave the other in the list and on the backend, keep today's dot, and not bring up the empty view. The empty view should appear only once the last entry is deleted too. The existing single-entry test must keep checking everything it checks now.

The current delete check is built around a day with one entry. The test long-presses whatever sits at position 0, takes the flReport action in the dialog, and waits for `mScheduleAdapter.items` to be empty. It then expects `ll_empty` to be visible and "Morning vocabulary" to be absent from what the backend returns. With only one entry, "this entry is deleted" and "everything for today is deleted" look exactly alike, so these assertions cannot tell a correct delete from one that goes too far.

Two entries for today make the difference visible. Take "Morning vocabulary" at 07:00 to 07:45 and "Evening reading" at 19:00 to 19:45, and delete the first. Suppose a faulty screen cleared the whole adapter, or sent a delete for the whole date. In the present test the items are empty, the empty view shows and the text is gone, so that screen passes. In the new test the wait for "Evening reading" to remain in the list never succeeds, or the backend check for it fails.

I considered extending the existing test with a second entry, but its final state is the empty list, and it is useful as the simplest path through the screen. A separate test, `deletingOneOfTwoEntriesKeepsTheOther`, leaves that path alone and says in its name what broke when it fails. It stops after the first delete to check the intermediate state, then deletes the remaining entry and expects the empty view. That second delete shows that the empty view follows from the last entry going. It also means that a passing run leaves neither of its entries behind, which matters if the backend state outlives a single test; `signIn` probably isolates tests already, but I do not want to rest on that.

The long press cannot keep using `findViewByPosition(0)` once there are two rows. The order in which the screen lists a day's entries is not something this test should assume, and a press on the wrong row would give a misleading failure. `deleteEntry` therefore looks the row up by its title. `findViewsWithText` on the `RecyclerView` yields the matching text view, and `findContainingItemView` climbs from there to the item view, which is the same kind of view that `findViewByPosition` returns. For the single-entry test, the row titled "Morning vocabulary" is the row at position 0, so its behaviour does not change. Both tests then share the same long press, dialog action and idle calls.

Layout is the other thing two rows bring in. A `RecyclerView` binds only the rows that fit its height, and the list shares the window with a month calendar, so in Robolectric's default window the second row may never be bound. The existing test already works around a similar limit for the calendar by measuring it at exactly 1080 px wide and at most 2000 px high, then laying it out. I move those two calls into `layOut`, which takes any `View`, and use it for the list as well. The calendar in the first test gets the same measurements as before, and the comment above that poll stays true.

After the first delete, the list check has to be one condition polled together: "Morning vocabulary" is absent and "Evening reading" is present. A removed row can linger as a child while its animation runs, and a reload could leave the list briefly without rows. Checking only for absence could succeed in that gap, and a single read straight after the dialog action could come too early. Polling both facts with a fresh layout each time waits for the settled state.

The dot deserves its own check at that point. Today still holds an entry, so its cell must still show the dot. The poll uses `dotShownFor` with today's day number, as the first test does. I do not assert that the dot goes after the last delete, because neither the existing test nor its comments claim that the screen does this, and it would be a new expectation about the app.

On the backend side the first test only asserts that the string form of the result lacks the deleted title. That would also hold if the string form never contained titles at all. Requiring "Evening reading" to be present in the same string, next to the absence of "Morning vocabulary", gives the negative check some weight. It does rely on the result's `toString` including the title, which is already the assumption behind the existing assertion.

For the intermediate state of `ll_empty` I use `assertNotEquals` against `View.VISIBLE`, which needs one more import. The screen may hide that view with either `GONE` or `INVISIBLE`, and the test has no reason to prefer one. The header comment describes only the single-entry scenario, so it gains a sentence about the second test.

@@ -3,6 +3,8 @@
  * app's API, and the home's schedule card opens ScheduleMineActivity. The test expects the entry
  * in the day's list and a dot on today's month cell. After a long press and the dialog's flReport
  * action it expects an empty list, the empty view, and no such entry on the backend.
+ * A second test adds two entries for today and expects the delete of one to leave the other in
+ * the list and on the backend, with today's dot still shown and no empty view until both are gone.
  */
 package com.renvenia.tac
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +60,58 @@
         // wide (height up to 2000) and lays it out, letting its month cells bind and show the dot
         // once the day's schedules arrive.
         assertTrue(waitUntil {
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            calendar.layout(0, 0, 1080, calendar.measuredHeight)
+            layOut(calendar)
             dotShownFor(calendar, LocalDate.now().dayOfMonth.toString())
         })
 
-        list.layoutManager!!.findViewByPosition(0)!!.performLongClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.flReport).performClick()
-        idle(500)
+        deleteEntry(list, "Morning vocabulary")
         assertTrue(waitUntil { screen.mScheduleAdapter.items.isEmpty() })
         assertEquals(View.VISIBLE, screen.window.decorView.findViewById<View>(R.id.ll_empty).visibility)
         // Reads today's schedules again through the view model, so the delete is checked on the
         // backend as well as in the adapter.
         val left = runBlocking { screen.viewModel.getScheduleDate(today, null) }
         assertFalse(left.toString().contains("Morning vocabulary"))
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheOther() {
+        val today = LocalDate.now().toString()
+        runBlocking {
+            AppApiRepository(0).addSchedule(null, today, today, "", "07:00", "07:45", "Morning vocabulary")
+            AppApiRepository(0).addSchedule(null, today, today, "", "19:00", "19:45", "Evening reading")
+        }
+
+        val home = StudentSession.openHome()
+        click(home, R.id.llMySchedule)
+        val screen = StudentSession.next(home, ScheduleMineActivity::class.java)
+        val list = screen.window.decorView.findViewById<RecyclerView>(R.id.rvSchedule)
+        val empty = screen.window.decorView.findViewById<View>(R.id.ll_empty)
+        // The list binds only the rows that fit, so each poll gives it room for both.
+        assertTrue(waitUntil {
+            layOut(list)
+            texts(list).contains("Morning vocabulary") && texts(list).contains("Evening reading")
+        })
+
+        deleteEntry(list, "Morning vocabulary")
+        assertTrue(waitUntil {
+            layOut(list)
+            !texts(list).contains("Morning vocabulary") && texts(list).contains("Evening reading")
+        })
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        // Today still holds an entry, so its cell keeps the dot.
+        val calendar = screen.window.decorView.findViewById<CalendarView>(R.id.exOneCalendar)
+        assertTrue(waitUntil {
+            layOut(calendar)
+            dotShownFor(calendar, LocalDate.now().dayOfMonth.toString())
+        })
+        val left = runBlocking { screen.viewModel.getScheduleDate(today, null) }.toString()
+        assertFalse(left.contains("Morning vocabulary"))
+        assertTrue(left.contains("Evening reading"))
+
+        // Only the last entry's delete brings the empty view.
+        deleteEntry(list, "Evening reading")
+        assertTrue(waitUntil { screen.mScheduleAdapter.items.isEmpty() })
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     /** The dot of the month cell showing that day number (not a faded neighbour-month cell). */
@@ -84,4 +124,20 @@
         }
         return v is android.view.ViewGroup && (0 until v.childCount).any { dotShownFor(v.getChildAt(it), day) }
     }
+
+    /** Long-presses the row showing that title, wherever it stands in the list, and takes the dialog's flReport action. */
+    private fun deleteEntry(list: RecyclerView, title: String) {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        list.findContainingItemView(found.first())!!.performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.flReport).performClick()
+        idle(500)
+    }
+
+    /** Measures the view 1080 px wide and up to 2000 px high and lays it out, so that its children bind. */
+    private fun layOut(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        v.layout(0, 0, 1080, v.measuredHeight)
+    }
 }
